The four reference prices can only be reached through four separately named getters and setters. Code that walks over them by number, such as a price table or an import loop, has to spell out its own switch. Reading and writing a reference price by its number, 1 to 4, would remove that repetition, and an out-of-range number should fail clearly.

The bean holds STK_REF_PRICE1 through STK_REF_PRICE4 as four BigDecimal fields. The only way to reach them is the fixed pairs getStkRefPrice1 through getStkRefPrice4 and their setters. The columns are numbered, so any code that handles them as a series has to map a number to a method by hand. Each caller that does so repeats that mapping, and can get it wrong without anyone noticing.

I want a getter and a setter that take the price number. Both switch over 1 to 4 and touch the same fields the named accessors use. Reflection over the @Column names would be more generic. It would also be fragile and slow for a plain bean. An array field would change the serialized form, and it would also change the field-level @Column mapping, which saved data and the persistence layer probably rely on. A switch keeps every field and annotation exactly as it is.

A number outside 1 to 4 throws IllegalArgumentException with the offending number in the message. Returning null is not an option, because null already means "not set" for these fields. The value itself is treated exactly like the named setters treat it: null, any sign and any scale are stored unchanged. I place the indexed getter just before getStkRefPrice1 and the indexed setter at the very end. The comment over setStkRefPrice4 calls it "the last setter", which will no longer be true, so I reword it. The named accessors do not change, so existing callers keep working.

Take a bean where setStkRefPrice2(new BigDecimal("9.50")) has been called. Today the only read is getStkRefPrice2(), which gives 9.50. With the change, getStkRefPrice(2) also gives 9.50 with scale 2, and getStkRefPrice(3) gives null if price 3 was never set. setStkRefPrice(4, BigDecimal.ONE) makes getStkRefPrice4() return 1. getStkRefPrice(0) and setStkRefPrice(5, x) throw. A test should check that each index reads and writes the same field as its named accessor, and that 0 and 5 are rejected.

@@ -541,6 +541,20 @@
         this.stkRetailListPrice = stkRetailListPrice;
     }
 
+    /**
+     * Reads one of the four reference prices by its number, 1 to 4, for callers that loop over
+     * STK_REF_PRICE1 through STK_REF_PRICE4. Any other number is rejected.
+     */
+    public BigDecimal getStkRefPrice(int index) {
+        switch (index) {
+            case 1: return stkRefPrice1;
+            case 2: return stkRefPrice2;
+            case 3: return stkRefPrice3;
+            case 4: return stkRefPrice4;
+            default: throw new IllegalArgumentException("Reference price index must be 1 to 4: " + index);
+        }
+    }
+
     public BigDecimal getStkRefPrice1() {
         return stkRefPrice1;
     }
@@ -570,11 +584,25 @@
     }
 
     /**
-     * The last setter, like all the others, accepts null and any sign or scale without checks, and
+     * This setter, like all the others, accepts null and any sign or scale without checks, and
      * replaces the previous value outright.
      */
     public void setStkRefPrice4(BigDecimal stkRefPrice4) {
         this.stkRefPrice4 = stkRefPrice4;
     }
+
+    /**
+     * Writes one of the four reference prices by its number, 1 to 4. Only the number is checked;
+     * the value is stored as given, like the named setters do.
+     */
+    public void setStkRefPrice(int index, BigDecimal stkRefPrice) {
+        switch (index) {
+            case 1: this.stkRefPrice1 = stkRefPrice; break;
+            case 2: this.stkRefPrice2 = stkRefPrice; break;
+            case 3: this.stkRefPrice3 = stkRefPrice; break;
+            case 4: this.stkRefPrice4 = stkRefPrice; break;
+            default: throw new IllegalArgumentException("Reference price index must be 1 to 4: " + index);
+        }
+    }
     
 }
